Series ID lists are taken as given, so a repeated ID counts as a separate series. With "seriesIDList", the expected number of series includes the repeats, and identical filters are built for them. With "seriesIDListForCCF", one ID given twice passes the "at least two series" rule for CCF even though only one distinct series was chosen. Repeats should also not push the clustering minimum or the CCF upper limit either way.

Each ID should be kept once, at its first position. Callers should be able to find out which repeats were dropped so they can report them.

Both series ID lists come straight from the parameters. `parseNonFieldParams` assigns `parser.getStringListList("seriesIDList")` and `parser.getStringListList("seriesIDListForCCF")` to the fields unchanged. Everything afterwards counts entries. `validateSettings()` sets `expectNumOfTimeSeries` to `seriesIDList.size()` whenever the list does not count as empty. The CCF check in `validateSettings(int)` uses `seriesIDListForCCF.size()` as `tsNum` against the lower bound of 2 and the upper bound `seriesNumLimit`. The clustering check compares the same expected count against 3. Nothing ever asks whether two entries name the same series.

An example shows how this goes wrong. Take seriesIDList [["east","sales"],["west","sales"],["east","sales"]] with clustering and ACF on. Today `expectNumOfTimeSeries` is 3, so clustering passes its 3-series minimum. `toFilterDataList` builds three maps, two of them identical, though only two series exist. Under the new behaviour the list becomes [["east","sales"],["west","sales"]]. The expected count is 2, and because ACF is also on, clustering is switched off with the existing warning. That is the honest outcome for two series.

The CCF case is sharper. With CCF on and seriesIDListForCCF [["east","sales"],["east","sales"]], `tsNum` is 2 today and the lower-bound check passes, so a cross-correlation run with a single distinct series gets through validation. After deduplication `tsNum` is 1, and the existing `INVALID_SERIES_NUM` exception with "2" is thrown. Repeats also inflate the count against `seriesNumLimit`, so a list can be rejected as too long when its distinct IDs would fit.

I drop repeats at the moment the lists are read, in `parseNonFieldParams`. Every later consumer then sees the cleaned lists: `validateSeriesIDList`, both `validateSettings` overloads, `toFilterDataList`, and the public getters. `TSERecordFilter` receives `getSeriesIDListForCCF()`, and `reportSeriesNotExistWarning` reads `getSeriesIDList()`. One could instead deduplicate inside `validateSettings` or compute a distinct count there. That would leave the stored lists with repeats, so `toFilterDataList` would still build duplicate maps and the record filter would still get the repeated CCF IDs. Cleaning once at the source keeps the count and the contents in agreement.

Equality is plain list equality: the same strings in the same order. I deliberately do not compare encoded values. Encoding needs `dimFieldIndexList` and `metricFieldIndex` to line up with the ID length, and that is exactly what `validateSeriesInput` assumes afterwards. Deduplicating by encoded value before validation would risk index errors on malformed IDs. String equality is also what a user would mean by "the same ID twice".

Order matters in two places. `validateSeriesIDList` reports the first invalid ID, and the filter list follows the ID order. So I keep the first occurrence of each ID and preserve the original order. A loop with a `HashSet` of seen IDs feeding a new `ArrayList` does this with the collections the file already imports.

The interaction with `isSeriesIDListEmpty` needs care, because it inspects only the first entry. Keeping first occurrences never changes the first entry, so the emptiness answer is the same before and after. For [[""],["a","m"],[""]] the list counted as empty before and still does. For [[],[]] the first entry is still an empty list, so `validateSeriesIDList` still rejects it as before. A null list, or one with fewer than two entries, cannot hold a repeat, and the helper returns it untouched. When no repeats are found, the original list object is returned as well, so nothing changes for the common case.

Null elements inside an ID, or a null inner list, do not break the set. `AbstractList` hashing and equality handle null elements, and `HashSet` accepts a null key. Such IDs still fail later in validation exactly as they do today.

Silently dropping input is unfriendly, so the dropped repeats are kept. The existing warning service needs a message key, and there is no fitting key among the messages used here. Rather than invent one elsewhere, I keep the dropped IDs in two fields, one per parameter, with one entry per dropped repeat. An ID given three times appears twice. Two public getters expose them. A controller that already reports missing series, probably via `reportSeriesNotExistWarning`, can report repeats the same way. The fields start as empty lists and are replaced with fresh empty lists on every parse, so a reused settings object never carries repeats from an earlier run. The getters never return null.

I do not write the cleaned lists back into the parameters in the container branch. That branch writes its container values so the parameters describe the same settings, but the ID lists never come from the container. They are read from the parameters in both branches, so reparsing the same parameters repeats the same deduplication and gives the same result.

Some comments become inaccurate and need updating. The doc on `seriesIDListForCCF` says validateSettings requires 2 to `seriesNumLimit` entries. It should say distinct entries and mention that repeats are dropped. The doc on `expectNumOfTimeSeries` says it is the number of entries in seriesIDList, which becomes the number of distinct entries. The CCF comment inside `validateSettings(int)` gets the same wording plus the twice-given-ID example. The comment on the `seriesIDList` field notes that repeats are dropped too.

What callers notice: `getSeriesIDList`, `getSeriesIDListForCCF` and `getExpectNumOfTimeSeries` return deduplicated results when repeats were given. `TSEExploration`'s comparison of the expected count with `seriesNumLimit` now uses the distinct count. A CCF or clustering setup that passed only through repeats now gets the existing exception or warning. Lists without repeats behave exactly as before, down to the same list object.

A test should pin down several things. A list with an ID repeated three times keeps the first position and the order of the others, and the duplicate getter holds two copies. A CCF list of one ID given twice now throws `INVALID_SERIES_NUM`. `expectNumOfTimeSeries` equals the distinct count. `[[""],[""]]` still counts as empty. Parsing twice with different parameters on the same object resets the duplicate lists.

@@ -146,8 +146,9 @@
 
 	/**
 	 * Each inner list is one series ID: dimension values in dimFieldIndexList order, with the
-	 * metric name as the last element; validateSettings requires 2 to seriesNumLimit entries only
-	 * when CCF is on.
+	 * metric name as the last element; parseNonFieldParams drops repeated IDs, keeping the first
+	 * of each, and validateSettings requires 2 to seriesNumLimit distinct entries only when CCF is
+	 * on.
 	 */
 	protected List<List<String>> seriesIDListForCCF;
 
@@ -155,8 +156,20 @@
 	
 	protected double coefVarThreshold = 0.05;
 	
-	//for the parameter seriesIDList file
+	//for the parameter seriesIDList file; repeated IDs are dropped as for seriesIDListForCCF
 	protected List<List<String>> seriesIDList;
+	
+	/**
+	 * The IDs left out of seriesIDList because an equal ID came earlier, one entry per dropped
+	 * repeat, e.g. ["east","sales"] twice if it was given three times; empty when there are none.
+	 */
+	protected List<List<String>> duplicateSeriesIDs = new ArrayList<List<String>>();
+	
+	/**
+	 * The IDs left out of seriesIDListForCCF because an equal ID came earlier, one entry per
+	 * dropped repeat; empty when there are none.
+	 */
+	protected List<List<String>> duplicateSeriesIDsForCCF = new ArrayList<List<String>>();
 	
 	/**
 	 * Chooses the parse branch: SETTING reads fields from the parameters, any other value reads
@@ -171,8 +184,8 @@
 	protected boolean encodeFlag = false;
 
 	/**
-	 * Set by validateSettings to the number of entries in seriesIDList, or to numOfSeries when
-	 * that list counts as empty; it stays 0 before validation.
+	 * Set by validateSettings to the number of distinct entries in seriesIDList, or to numOfSeries
+	 * when that list counts as empty; it stays 0 before validation.
 	 */
 	protected int expectNumOfTimeSeries;
 	
@@ -333,13 +346,46 @@
 			
 		//limit the number of time series when CCF is calculated
 		seriesNumLimit = parser.getInt("maxTSNumForCCF");
-		seriesIDListForCCF = parser.getStringListList("seriesIDListForCCF");
+		// Repeats would count twice toward the 2 to seriesNumLimit range checked by validateSettings.
+		duplicateSeriesIDsForCCF = new ArrayList<List<String>>();
+		seriesIDListForCCF = removeDuplicateSeriesIDs(
+				parser.getStringListList("seriesIDListForCCF"), duplicateSeriesIDsForCCF);
 		
 		missingThreshold = parser.getDouble("missingThreshold");
 		coefVarThreshold = parser.getDouble("coefVarThreshold");
 		
-		//for seriesIDList
-		seriesIDList = parser.getStringListList("seriesIDList");
+		//for seriesIDList; repeats would be counted as extra series and give identical filters
+		duplicateSeriesIDs = new ArrayList<List<String>>();
+		seriesIDList = removeDuplicateSeriesIDs(
+				parser.getStringListList("seriesIDList"), duplicateSeriesIDs);
+	}
+	
+	/**
+	 * Returns the series IDs of idList in their original order with every repeat of an earlier ID
+	 * left out, and adds each left-out repeat to repeatedIDs. Two IDs repeat each other when they
+	 * hold the same strings in the same order, e.g. [["east","sales"],["west","sales"],
+	 * ["east","sales"]] gives [["east","sales"],["west","sales"]] and adds one ["east","sales"].
+	 * The first entry never changes, so isSeriesIDListEmpty gives the same answer afterwards. A
+	 * null list, a list of fewer than 2 entries or a list without repeats is returned as it is.
+	 */
+	private List<List<String>> removeDuplicateSeriesIDs(List<List<String>> idList,
+			List<List<String>> repeatedIDs) {
+		if (idList == null || idList.size() < 2)
+			return idList;
+		
+		Set<List<String>> seenIDs = new HashSet<List<String>>();
+		List<List<String>> distinctIDs = new ArrayList<List<String>>(idList.size());
+		int numOfRepeats = 0;
+		for (List<String> seriesID : idList) {
+			if (seenIDs.add(seriesID)) {
+				distinctIDs.add(seriesID);
+			} else {
+				repeatedIDs.add(seriesID);
+				numOfRepeats++;
+			}
+		}
+		
+		return (numOfRepeats == 0) ? idList : distinctIDs;
 	}
 	
 	/**
@@ -519,6 +565,24 @@
 	public List<List<String>> getSeriesIDList(){
 		return seriesIDList;
 	}
+	
+	/**
+	 * Get the repeats dropped from the parameter "seriesIDList", one entry per dropped repeat.
+	 * 
+	 * @return the dropped series IDs, empty but never null when there are none
+	 */
+	public List<List<String>> getDuplicateSeriesIDs() {
+		return duplicateSeriesIDs;
+	}
+	
+	/**
+	 * Get the repeats dropped from the parameter "seriesIDListForCCF", one entry per dropped repeat.
+	 * 
+	 * @return the dropped series IDs, empty but never null when there are none
+	 */
+	public List<List<String>> getDuplicateSeriesIDsForCCF() {
+		return duplicateSeriesIDsForCCF;
+	}
 
 	public TSEValueSource getSource() {
 		return source;
@@ -631,8 +695,9 @@
 
 		if(useCCFFlag)
 		{
-			// CCF needs a non-empty ID list with at least 2 entries and no more than
-			// seriesNumLimit, e.g. 31 IDs fail with the default limit of 30.
+			// CCF needs a non-empty ID list with at least 2 distinct entries and no more than
+			// seriesNumLimit, e.g. 31 IDs fail with the default limit of 30, and one ID given
+			// twice counts once and fails the lower bound.
 			if(isSeriesIDListEmpty(seriesIDListForCCF))
 				throw new ACException(Messages.NULL_SERIES_ID_LIST);
 
